The update config builder holds a client id, a serial encoding, an early adopter opt-in, a server selection and a server url, each with a default. It offers no way to change any of them. Every config therefore carries an empty client id, serial encoding 0, no early adopter opt-in, server selection 1 and no server url. An app that switches to the current DAT with `setStableOnly(false)` still cannot opt into early adopter updates, and it cannot point the update at another server. The builder should let callers set each of these values and pass them through to the built config.

The `UpdateConfig(Builder)` constructor copies, besides the context, eight values from the builder: `countryCode`, `networkOpt`, `clientId`, `serialEnc`, `stableOnly`, `earlyAdopterOpt`, `selectServer` and `serverUrl`. The builder constructor gives each of them a default. Only three have a public setter: `setCountryCode`, `setNetworkOpt` and `setStableOnly`. The private builder fields `clientId`, `serialEnc`, `earlyAdopterOpt`, `selectServer` and `serverUrl` are written once, in the constructor, and read once, in the config constructor. Whatever a caller wants, the config always ends up with `""`, `0`, `false`, `1` and `null` for them. The config exposes matching getters, and its `toString` prints all of them, so the values are clearly meant to vary.

The early adopter flag shows the gap most clearly. The builder's own comment says early adopter never applies while `stableOnly` is true, whatever `earlyAdopterOpt` holds. So the design is that a caller picks the current DAT with `setStableOnly(false)` and then decides about early adopter. The update task checks `isStableOnly()` and then `isEarlyAdopterOpt()`. With no setter, the second check always sees false, and that part of the update logic can never be reached from a built config.

The fix is to give the builder one fluent setter per missing value, in the same shape as the existing ones. Each assigns its field and returns `this`. I am choosing `setClientId`, `setSerialEnc`, `setEarlyAdopterOpt`, `setSelectServer` and `setServerUrl`, because they mirror the getter names callers already see on the config. I considered a single method taking all five values. It would not fit the one-value-per-call builder the class already uses, and it would force callers to restate defaults they do not care about. The defaults in the builder constructor stay exactly as they are, so a caller that sets nothing new still gets the same config.

I place each setter next to the existing setter it relates to. The client id goes after the constructor, and the serial encoding goes after the country code. The server selection and url go after the network option, since both concern how the update reaches the network. The early adopter opt-in goes right after `setStableOnly`, and its doc states that it only takes effect when `stableOnly` is false. That condition lives in the builder comment today, and a caller deserves to see it at the point of use.

The only value that needs more than an assignment is the client id. The builder starts it as `""`, not `null`, and the config is built on the assumption that a built config carries a string. If `setClientId(null)` stored null, it would break that for a value the builder has always kept non-null. So the setter treats null as the empty default. The server url already defaults to null, so null is a legitimate value there and is stored as given. `serialEnc` and `selectServer` are plain ints, and I pass them through unchanged. The comment on `selectServer` already says it is passed through to the config unchanged, and that stays true. I add no range checks because nothing in this class knows which values the server accepts.

Take an example. Today, `new Builder(ctx).setStableOnly(false).build()` yields `stableOnly` false, `earlyAdopterOpt` false and `clientId` `""`. `toString` shows "client id: , ... early adopter opt: false", and the update task takes its non-early-adopter path. With the new setters, `new Builder(ctx).setStableOnly(false).setEarlyAdopterOpt(true).setClientId("abc").build()` yields `earlyAdopterOpt` true and `clientId` `"abc"`, and `toString` shows "client id: abc, ... early adopter opt: true". Calling `setClientId(null)` yields `""`, the same as not calling it at all.

Nothing else has to change. The config constructor already copies every one of these fields, and the getters already exist. The no-argument constructor and its anonymous subclass are untouched, so what they read stays as it is. The existing builder chain in the app keeps compiling and produces the same config, since it does not call the new methods.

A test should build a config with no new setters and assert the five defaults. It should then set each value and assert the matching getter returns it, and check that `setClientId(null)` results in `getClientId()` returning `""`. It should also cover `setEarlyAdopterOpt(true)` while `stableOnly` stays true. There the config should still report `isEarlyAdopterOpt()` true, because deciding that stable-only wins is the update task's job and not the builder's.

@@ -171,6 +171,18 @@
 		}
 
 		/**
+		 * Set the client id sent to the update server.
+		 * 
+		 * @param clientId
+		 *            Client id, null is treated as empty (default)
+		 * @return builder object
+		 */
+		public Builder setClientId(String clientId) {
+			this.clientId = (clientId == null) ? "" : clientId;
+			return this;
+		}
+
+		/**
 		 * Set the user's country code.
 		 * 
 		 * @param countryCode
@@ -183,6 +195,17 @@
 		}
 
 		/**
+		 * Set the serial encoding option. 0 by default.
+		 * 
+		 * @param serialEnc
+		 * @return builder object
+		 */
+		public Builder setSerialEnc(int serialEnc) {
+			this.serialEnc = serialEnc;
+			return this;
+		}
+
+		/**
 		 * Set update option of network.
 		 * 
 		 * @param networkOpt
@@ -190,6 +213,28 @@
 		 */
 		public Builder setNetworkOpt(int networkOpt) {
 			this.networkOpt = networkOpt;
+			return this;
+		}
+
+		/**
+		 * Set the server select option. 1 by default.
+		 * 
+		 * @param selectServer
+		 * @return builder object
+		 */
+		public Builder setSelectServer(int selectServer) {
+			this.selectServer = selectServer;
+			return this;
+		}
+
+		/**
+		 * Set the update server url. null by default.
+		 * 
+		 * @param serverUrl
+		 * @return builder object
+		 */
+		public Builder setServerUrl(String serverUrl) {
+			this.serverUrl = serverUrl;
 			return this;
 		}
 
@@ -210,6 +255,18 @@
 		}
 
 		/**
+		 * Set whether to opt into early adopter updates. false by default.
+		 * Only applies when stableOnly is false.
+		 *
+		 * @param earlyAdopterOpt
+		 * @return builder object
+		 */
+		public Builder setEarlyAdopterOpt(boolean earlyAdopterOpt) {
+			this.earlyAdopterOpt = earlyAdopterOpt;
+			return this;
+		}
+
+		/**
 		 * Build configuration.
 		 * 
 		 * @return UpdateConfig
